Let whoever creates the crash reporter limit how much stack trace text goes into a stored crash termination record. Today the whole trace is always stored, however long it is, so deep recursion or a long chain of wrapped exceptions produces a very large record at the moment the process is dying. When a trace is shortened, the record should still show where the exception surfaced and what the root cause was, and it should be clear that text is missing. A limit that is not positive should be rejected at construction. Without a limit, records must stay exactly as they are.

When an exception reaches the reporter, the `ErrorDetails` it builds takes the result of `Log.stackTraceString(throwable)` directly. Nothing between that call and the record looks at the length of the text. The constructor accepts only a `Context` and a tracker, so the code that creates the reporter has no way to ask for less.

The size of a trace depends on the failure. A `StackOverflowError` can carry a very large number of nearly identical frames, and an exception wrapped several times prints a section for each cause. These are the cases where the text grows most and each additional line says least. The record is written while the process is going down, before the exception goes on to the previous handler, so that is a poor time to store more than is useful.

I make the limit a third constructor parameter, `maxStackTraceLength`, counted in characters, with `UNLIMITED_STACK_TRACE` as its default. That constant equals `Int.MAX_VALUE`, and no string can be longer, so the default never shortens anything. A fixed limit chosen here would be simpler, but it would silently change the records of everyone who never asked for it. The platform setup code constructs the reporter with two arguments, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller or already compiled code.

Keeping only the first characters is the obvious way to shorten the text, but it works badly for wrapped exceptions. Java prints the outermost exception first and the root cause last, under the final line that starts with `Caused by: `. A plain cut would therefore often drop the most useful section. Keeping the end of the text is no better, because the last lines are usually the outer frames of the root cause rather than its type and message. So I keep the start of the trace and also the start of the last cause section. That section may use up to half of the limit, and whatever it does not need goes to the start of the trace.

Take a limit of 4,000 and a trace of 10,000 characters whose last cause section starts at index 9,000. Today all 10,000 characters go into the record. With the limit, the cause section is 1,000 characters long and fits within its half, so it is kept whole, and the first 3,000 characters are kept in front of it. A truncation marker sits between the two parts. If the section started at index 5,000 instead, it would be cut to 2,000 characters after a start of 2,000, and a second marker would follow it because text is missing there too.

Two situations need only a single cut. If there is no cause section, `lastIndexOf` returns -1, and the record gets the first `maxStackTraceLength` characters plus the marker. The same happens when the last cause section begins inside the part that is kept from the start, because joining the two pieces would then repeat text. With the limit of 4,000, a section starting at index 1,500 falls under this rule, and the first 4,000 characters already contain its beginning. A trace whose length equals the limit is returned untouched.

The markers are not counted against the limit. They add one or two short lines, and I say so in the KDoc so that nobody treats the number as an exact bound on the stored text. Counting them would force a special rule for limits smaller than the marker itself. The full trace is also still built in memory before it is shortened, so this limits what is stored, not the work of formatting it.

A limit of zero or less has no useful meaning, and a negative one would make `take` throw while a crash is being handled. I reject it with `require` in the `init` block, before the reporter registers with the tracker. The mistake then shows up at startup instead of during a crash, and a rejected instance is never left behind as a listener.

A test should first pin that a reporter built with two arguments stores the same trace text as `Log.stackTraceString` returns. With a limit set, it should cover a trace of exactly that length, a longer one without a cause, and a wrapped exception whose root cause lies far past the limit. The last case should check that the type and message of the root cause survive and that the marker appears. A further case should check that zero is rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through TerminationStore, then passes the exception on to the handler that was installed before.
  * The foreground flag comes from the AppStateTracker callbacks registered at construction. The
  * record therefore reflects the last onForeground or onBackground seen, and is false if neither
- * has arrived yet.
+ * has arrived yet. The stack trace is recorded in full unless the constructor is given a limit, in
+ * which case the start of the trace and the start of its root cause are kept.
  */
 package com.netflix.mediaclient.service.logging.crash
 
@@ -20,15 +21,21 @@
 /**
  * Stores a crash termination event when an uncaught exception occurs, then hands the
  * exception on to the previous handler. Tracks whether the app is in the foreground.
+ *
+ * @param maxStackTraceLength the most characters of a stack trace to store, not counting the
+ * lines that mark where text was left out. Must be positive.
  */
-public class CrashReporter(
+public class CrashReporter @JvmOverloads constructor(
     private val context: Context,
-    registry: com.netflix.mediaclient.android.app.AppStateTracker
+    registry: com.netflix.mediaclient.android.app.AppStateTracker,
+    private val maxStackTraceLength: Int = UNLIMITED_STACK_TRACE
 ) : com.netflix.mediaclient.android.app.AppStateTracker.Listener, UncaughtExceptionListener {
 
     private var isForeground = false
 
     init {
+        require(maxStackTraceLength > 0) { "maxStackTraceLength must be positive, was $maxStackTraceLength" }
+
         // Registration happens in the constructor, so foreground and background callbacks reach
         // this instance as soon as it exists.
         registry.addListener(this)
@@ -48,7 +55,7 @@
                 throwable.message,
                 "unhandledException",
                 isForeground,
-                Log.stackTraceString(throwable),
+                limitStackTrace(Log.stackTraceString(throwable)),
                 null
             ),
             NetflixPlatformProvider.gamePlaySessionId
@@ -74,6 +81,34 @@
         isForeground = false
     }
 
+    /**
+     * Shortens [trace] to [maxStackTraceLength] characters plus truncation markers. The root cause
+     * is printed last, so up to half of the limit is reserved for the start of its section.
+     */
+    private fun limitStackTrace(trace: String): String {
+        if (trace.length <= maxStackTraceLength) {
+            return trace
+        }
+
+        val causeStart = trace.lastIndexOf(CAUSE_PREFIX)
+        val causeLength = minOf(trace.length - causeStart, maxStackTraceLength / 2)
+        val headLength = maxStackTraceLength - causeLength
+
+        // One cut is enough if there is no cause or if its section already starts in the head.
+        if (causeStart <= headLength) {
+            return trace.take(maxStackTraceLength) + TRUNCATION_MARKER
+        }
+
+        val causeEnd = causeStart + causeLength
+        val shortened = trace.take(headLength) + TRUNCATION_MARKER + trace.substring(causeStart, causeEnd)
+        return if (causeEnd < trace.length) shortened + TRUNCATION_MARKER else shortened
+    }
+
     public companion object {
+        /** Default for the stack trace limit: traces are stored in full. */
+        public const val UNLIMITED_STACK_TRACE: Int = Int.MAX_VALUE
+
+        private const val CAUSE_PREFIX = "\nCaused by: "
+        private const val TRUNCATION_MARKER = "\n... stack trace truncated ..."
     }
 }
